Every test here starts from a table that holds a single trace when the scheduled upload runs. So nothing shows what happens when several screen loads have piled up before the daily job: whether one request carries them all and all of them are cleared afterwards. A new case should cover that.

Finding the dashboard after sign-in is also copied into each test. A home screen without a dashboard shows up as a ten-second timeout in one test and a bare NullPointerException in the other. It should fail at once with a clear message.

Both tests follow the same opening. They empty the AppTracer table, sign in as the test user, cast the result to HomeContainer and walk its fragment manager looking for a DashboardFragment. After that they diverge in a way that matters for failures. The first test calls trackScreenEndTime on every DashboardFragment it meets inside the loop. The second keeps the last one it meets in a local that starts as null, then calls the method on it. A comment there admits this throws a NullPointerException when nothing was found.

Those two styles fail badly in different ways. Suppose the home screen holds no DashboardFragment. The first test's loop then does nothing, and the "trace stored" wait polls for up to 10000 ms before reporting a failure that says nothing about the dashboard. The second test dies on the null local with no message at all. Now suppose the home screen held two dashboards. The first test would store two traces and time out on stored(app) == 1. The second would silently pick one of them. Neither outcome points at the real cause.

The larger gap is coverage of the upload itself. In homeLoadTimeIsStoredAndUploaded there is exactly one stored row when AppTracerService runs. In the second test, each of the two uploads also starts with exactly one row: the second trace is stored only after the first request has already reached the server. The request body has a traces array, which suggests the service is meant to send every stored row at once. But no test has more than one row in the table at the moment an upload begins. A service that sent only the first row, or sent one request per row, would pass everything here today.

So I want a third case. It stores two traces before the scheduled run, then checks three things: a single "trace" request arrives, its traces array has two entries, and the table ends up empty. To write it without copying the sign-in loop a third time, I am pulling that opening into one private helper that all three tests share.

The helper signs in, keeps the existing comment about the HomeContainer cast, and walks the fragments. It keeps the last DashboardFragment it finds and counts how many it saw. It then asserts that the count is exactly one, under the message "dashboards on the home screen", and returns the fragment. Requiring exactly one, rather than at least one, is what keeps the exact row counts in every test honest. The first test used to call every dashboard it found, so with two of them it could never have passed the ==1 check anyway. Asserting the count states that requirement up front and does not loosen anything.

For a home screen with no dashboard, the new lines give an immediate "dashboards on the home screen expected:<1> but was:<0>". The old lines gave a timeout in one test and an NPE in the other. With two dashboards the message reads "expected:<1> but was:<2>", instead of a "trace stored" timeout or a silent pick. On the normal path with one dashboard, both existing tests behave exactly as before. The first still stores one trace. The second still holds the same fragment in its local dashboard and calls it twice, once before and once during the pending upload.

I considered the alternative the code already hints at, which is keeping the inline loops and only adding an assertNotNull in the second test. That would fix the NPE message but leave the first test's call-every-fragment behaviour and its timeout. It would also force the new test to carry a third copy of the loop. One helper is less code and gives the three tests one rule about what the home screen must contain.

The new test stores the two traces one at a time. It calls trackScreenEndTime, waits for stored(app) == 1, calls it again and waits for stored(app) == 2. Waiting in between makes the intermediate count exact. If both calls were fired back to back, a failure would not say which write went missing. It uses AppHost.waitFor throughout, not awaitOffMain, because nothing here depends on holding back the server's answer. Both rows are in the table before AppTracerService is scheduled, so the main looper running during the waits cannot affect which rows go out.

After the run it waits for received("trace").size() == 1. It then reads the traces array from that body and asserts it has two entries. Each entry must be named "DashBoard" with a loadTime of zero or more, matching what the first test already checks for a single entry. For an input of two stored rows, the expected outcome is one request whose traces array has size 2, followed by stored(app) dropping to 0. A service that uploaded only one row would fail the size check with expected 2 but was 1. A service that sent each row separately would show up in the final count of requests.

That count is the last check. After the "cleared" wait succeeds, the test asserts again that received("trace") holds exactly one request. The wait for size() == 1 would succeed the moment the first request landed, so only a check after clearing can show that no second request followed for the remaining row. StandInControl.reset() in setUp already makes that count start from zero, so the earlier tests cannot leak requests into it.

The file's opening comment describes what each test covers and needs to say two new things. The tests now get their dashboard through a helper that requires exactly one on the home screen. A third test covers two traces stored before an upload. The comment about the NullPointerException in the second test goes away, because that failure can no longer happen. The HomeContainer comment moves with the cast into the helper, where it stays accurate.

No new imports are needed. assertEquals, assertTrue, JsonArray, JsonObject, Fragment, HomeContainer and DashboardFragment are all in use already, and the helper uses them the same way the tests do now. Nothing outside this class changes. The helper is private and static like stored and awaitOffMain, and the existing test method names stay as they are.

@@ -3,8 +3,11 @@
  * DashboardFragment.trackScreenEndTime stores one trace through TracerDao. Running the scheduled
  * AppTracerService uploads the stored traces, which StandInControl records, and then removes them.
  * Each test empties the AppTracer table first, and setUp resets StandInControl so uploads from
- * earlier tests are not counted. The second test covers a trace stored while an upload's answer is
- * still pending: only the uploaded trace is removed, and the later one goes out with the next run.
+ * earlier tests are not counted. Each test reaches the dashboard through signInToDashboard, which
+ * fails at once unless the home screen holds exactly one DashboardFragment. The second test covers
+ * a trace stored while an upload's answer is still pending: only the uploaded trace is removed, and
+ * the later one goes out with the next run. The third test stores two traces before an upload and
+ * checks that a single upload carries both and that both are removed afterwards.
  */
 package com.bribetro.apptracer.service;
 
@@ -50,17 +53,31 @@
         }
     }
 
+    /** Signs in and returns the home screen's dashboard, failing clearly unless there is exactly one. */
+    private static DashboardFragment signInToDashboard() {
+        // The cast requires that signing in lands on HomeContainer, whose fragment manager holds
+        // the dashboard.
+        HomeContainer home = (HomeContainer) AppHost.signIn("asha.rao", "Welcome123");
+        DashboardFragment dashboard = null;
+        int found = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DashboardFragment) {
+                dashboard = (DashboardFragment) f;
+                found++;
+            }
+        }
+        // Exactly one dashboard means each trackScreenEndTime call in a test stores exactly one
+        // trace, which the exact stored counts rely on.
+        assertEquals("dashboards on the home screen", 1, found);
+        return dashboard;
+    }
+
     @Test
     public void homeLoadTimeIsStoredAndUploaded() {
         Context app = RuntimeEnvironment.getApplication();
         // Starting from an empty table is what makes the exact counts of 1, 2 and 0 below hold.
         TracerDao.deleteTable(app, "AppTracer");
-        // The cast requires that signing in lands on HomeContainer, whose fragment manager holds
-        // the dashboard.
-        HomeContainer home = (HomeContainer) AppHost.signIn("asha.rao", "Welcome123");
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DashboardFragment) ((DashboardFragment) f).trackScreenEndTime();
-        }
+        signInToDashboard().trackScreenEndTime();
         // The trace is written asynchronously, so the test polls for up to 10 seconds instead of
         // checking at once.
         assertTrue("trace stored", AppHost.waitFor(() -> stored(app) == 1, 10000));
@@ -95,13 +112,7 @@
     public void aTraceStoredWhileTheUploadIsOutIsKeptAndSentByTheNextUpload() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         TracerDao.deleteTable(app, "AppTracer");
-        HomeContainer home = (HomeContainer) AppHost.signIn("asha.rao", "Welcome123");
-        DashboardFragment dashboard = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DashboardFragment) dashboard = (DashboardFragment) f;
-        }
-        // Fails with a NullPointerException if no DashboardFragment was found among the home
-        // screen's fragments.
+        DashboardFragment dashboard = signInToDashboard();
         dashboard.trackScreenEndTime();
         assertTrue("trace stored", AppHost.waitFor(() -> stored(app) == 1, 10000));
 
@@ -126,4 +137,29 @@
         assertEquals(1, StandInControl.received("trace").get(1).getAsJsonObject().getAsJsonArray("traces").size());
         assertTrue("cleared", AppHost.waitFor(() -> stored(app) == 0, 5000));
     }
+
+    @Test
+    public void tracesStoredBeforeAnUploadAreSentTogetherAndAllCleared() {
+        Context app = RuntimeEnvironment.getApplication();
+        TracerDao.deleteTable(app, "AppTracer");
+        DashboardFragment dashboard = signInToDashboard();
+        // The traces are stored one at a time so each exact count shows which write arrived.
+        dashboard.trackScreenEndTime();
+        assertTrue("first trace stored", AppHost.waitFor(() -> stored(app) == 1, 10000));
+        dashboard.trackScreenEndTime();
+        assertTrue("second trace stored", AppHost.waitFor(() -> stored(app) == 2, 10000));
+
+        AppHost.runScheduled(AppTracerService.class);
+        assertTrue("traces sent", AppHost.waitFor(() -> StandInControl.received("trace").size() == 1, 10000));
+        JsonArray traces = StandInControl.received("trace").get(0).getAsJsonObject().getAsJsonArray("traces");
+        assertEquals("both stored traces go out in one upload", 2, traces.size());
+        for (int i = 0; i < traces.size(); i++) {
+            JsonObject trace = traces.get(i).getAsJsonObject();
+            assertEquals("DashBoard", trace.get("name").getAsString());
+            assertTrue(trace.get("loadTime").getAsLong() >= 0);
+        }
+        assertTrue("cleared", AppHost.waitFor(() -> stored(app) == 0, 5000));
+        // Still one request after clearing, so the rows were not also sent one by one.
+        assertEquals("one upload for both traces", 1, StandInControl.received("trace").size());
+    }
 }
